If the user leaves the material screen while the PDF is still loading, the loading dialog stays on top of the previous screen. The page keeps loading, and its progress updates keep showing the dialog. Leaving the screen should close the dialog and stop the load.

Right now the fragment creates a `Progress_dialog_custome` and drives it entirely from the `WebChromeClient`. Every `onProgressChanged` call below 100 calls `show()`, and only a progress of exactly 100 calls `dismiss()`. Nothing ties the dialog or the load to the fragment's view lifetime. The fragment is pushed with `addToBackStack("Show_pdf")` and `replace`, so a back press destroys its view while the page may still be loading.

Take a user who presses back at progress 40. With the present lines the dialog is still on screen. The WebView keeps loading, and the ticks at 60 and 80 call `show()` again, over the materials list the user has returned to. The dialog only goes away if the viewer page actually reaches 100. If the load stalls or fails, it stays up indefinitely and leaks its window when the activity finishes.

I want two things. First, in `onDestroyView`, stop the WebView's loading, detach its chrome client so no further progress callbacks arrive, and dismiss the dialog before calling `super`. Second, tighten the progress handler so it only shows the dialog while the fragment is still added. It should also dismiss the dialog whenever it is not added, which covers any callback that slips in around detachment.

I prefer this to having the dialog dismiss itself on a timeout or on page errors. The problem is tied to the fragment's lifecycle, not to the page, and `onDestroyView` is the one point that runs on every exit from this screen. Dismissing a dialog that is not showing is harmless, so the lifecycle method can call `dismiss()` without checking state. I add null checks on `webView` and `dialog_custome` because `onDestroyView` could in principle run without `onCreateView` having finished. The rest of the behaviour stays the same: normal loads still show the dialog below 100, dismiss it at 100, and keep links inside the same WebView.

A test should open the PDF screen, pop the back stack before loading completes, and assert that the dialog is no longer showing. It should also check that a later progress callback does not bring the dialog back.

@@ -58,14 +58,28 @@
     			/*
     			 * show the progress dialog while loading, dismiss it at 100
     			 * */
-                if (newProgress < 100) {
+                if (newProgress < 100 && isAdded()) {
                     dialog_custome.show();
                 }
-                if (newProgress == 100) {
+                if (newProgress == 100 || !isAdded()) {
                     dialog_custome.dismiss();
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the viewer page before the view goes away so no further progress callbacks
+        // can show the dialog over the previous screen, then close the dialog if it is up.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+        }
+        if (dialog_custome != null) {
+            dialog_custome.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
